A single Bluetooth link drop usually produces two broadcasts for the connected device: a connection-state change to disconnected and an ACL disconnect. The receiver reacts to both the same way, so the command handler gets the arg1 20 disconnect message twice for one event. Any teardown it runs on that message can run twice. Disconnect reports that arrive close together for the same drop should reach the handler once. A later, genuine disconnect must still be reported, even one that follows a quick reconnect. The close-time wait on the ACL disconnect must keep working as it does today.

Once `onReceive` has checked that the broadcast is about `BluetoothCommManager.connectedDevice`, it has two independent paths to the command handler. A CONNECTION_STATE_CHANGED broadcast with state 0 obtains a message from `commandHandler`, sets arg1 to 20 and obj to null, and sends it. An ACL_DISCONNECTED broadcast does exactly the same, then opens `aclDisconnectCondition` if `closing` is set. The comment before the second block says only one block runs per intent. That is true per intent, but the platform normally sends both broadcasts when a link goes down. There is nothing to tie them together, so the handler sees arg1 20 twice.

The program also creates two `DisconnectReceiver` instances, `connectStateReceiver` and `stateReceiver`. Whatever filters they are registered with, each instance decides on its own. Any fix therefore has to keep its memory in static state, not in instance fields.

I want one static helper that owns "tell the handler the link dropped", and both paths call it. It remembers when it last sent a notification, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump. A request that arrives within `DISCONNECT_NOTIFY_WINDOW_MS` (1000 ms) of the last sent notification is logged and skipped, and the log records the gap and which broadcast asked. The helper is `synchronized` on the class so the check and the update cannot interleave. Broadcasts usually arrive on the main thread, but the lock costs nothing.

I considered an alternative: a boolean "already notified" flag, cleared when the STATE_CONNECTED case sees state 2. On its own that is fragile. If the connected broadcast never reaches this receiver, the flag stays set and every later disconnect is silently lost. The time window always expires by itself. I still use state 2 as a reset, through `resetDisconnectNotify()`. That way a reconnect followed by a fast second drop inside the window is still reported, because the old timestamp no longer counts once a new connection has been seen.

The helper returns early, without recording a time, when `commandHandler` is null. Today no message is sent in that case, and that stays so. Because no time is recorded, a report that arrives after the handler exists is not suppressed by a drop nobody heard about. Zero serves as "nothing sent yet". `elapsedRealtime()` is far above zero once the device has booted, so a real timestamp is never mistaken for that sentinel. The message itself is unchanged: arg1 20 and obj null, so the handler in `BluetoothCommManager` needs no change. The `aclDisconnectCondition.open()` under `closing` stays outside the helper and runs on every ACL_DISCONNECTED that passes the device check. A close waiting on it is never starved because a notification was folded. The local `Message localMessage2` is no longer needed, so it goes. The two comments that describe what the switch and the ACL block send must now say that state 2 resets the suppression and that the pair is folded into one.

Here is an example. The link drops at time t. CONNECTION_STATE_CHANGED with state 0 arrives, then ACL_DISCONNECTED arrives 40 ms later. Today the handler receives two arg1 20 messages. With the helper, the first broadcast sends the message and stores t. The second is logged as "disconnect already notified 40ms ago, skip ACL_DISCONNECTED" and sends nothing. If `closing` is set, the condition is still opened. In a second case, the device disconnects, reconnects 300 ms later (state 2 clears the timestamp), and drops again 200 ms after that. Both drops are reported. Without the reset, the second drop would fall inside the window and be lost.

Some edge cases remain. States 1 and 3 and the Integer.MIN_VALUE fallback still only log or do nothing. A reconnect announced only by ACL broadcasts, with no state 2, leaves the window as the only guard. Two genuine drops less than a second apart without a visible reconnect would be folded. That seems acceptable, because a link cannot really drop twice without reconnecting in between.

A test should send state 0 followed by ACL_DISCONNECTED for the connected device and assert that exactly one arg1 20 message is sent. It should then advance past the window and send ACL_DISCONNECTED again, expecting a second message. It should send state 0, state 2 and state 0 within the window and expect two messages. With `closing` set, it should check that `aclDisconnectCondition` is opened even when the notification is skipped. Finally, with `commandHandler` null, it should check that no timestamp is recorded.

@@ -14,9 +14,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class DisconnectReceiver extends BroadcastReceiver
 {
+  // One link drop usually produces both a CONNECTION_STATE_CHANGED (state 0) and an
+  // ACL_DISCONNECTED broadcast; disconnect notifications closer together than this window are
+  // folded into one. Kept static because more than one receiver instance is registered.
+  private static final long DISCONNECT_NOTIFY_WINDOW_MS = 1000L;
+  private static long lastDisconnectNotifyTime = 0L;
+
+  private static synchronized void notifyDisconnect(String source)
+  {
+    if (BluetoothCommManager.commandHandler == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if ((lastDisconnectNotifyTime != 0L) && (now - lastDisconnectNotifyTime < DISCONNECT_NOTIFY_WINDOW_MS))
+    {
+      BtLogger.logWarning("BluetoothCommManager", "disconnect already notified " + (now - lastDisconnectNotifyTime) + "ms ago, skip " + source);
+      return;
+    }
+    lastDisconnectNotifyTime = now;
+    Message localMessage = BluetoothCommManager.commandHandler.obtainMessage();
+    localMessage.arg1 = 20;
+    localMessage.obj = null;
+    localMessage.sendToTarget();
+  }
+
+  private static synchronized void resetDisconnectNotify()
+  {
+    lastDisconnectNotifyTime = 0L;
+  }
+
   @Override
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
@@ -35,7 +65,6 @@
       return;
     }
     BtLogger.logWarning("BluetoothCommManager", "BluetoothDevice equal last,coutinue...");
-    Message localMessage2;
     if (paramIntent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
     {
       // Integer.MIN_VALUE is the fallback when the extra is absent; it falls into the default
@@ -45,23 +74,18 @@
       switch (state)
       {
       // Values 0 to 3 are the platform's BluetoothAdapter STATE_DISCONNECTED, STATE_CONNECTING,
-      // STATE_CONNECTED and STATE_DISCONNECTING; only 0 notifies the handler, and the others are
-      // just logged.
+      // STATE_CONNECTED and STATE_DISCONNECTING; only 0 notifies the handler, 2 also clears the
+      // duplicate-disconnect window so the next drop is reported, and the others are just logged.
       case 0:
         BtLogger.logError("BluetoothCommManager", "disconnect state change--STATE_DISCONNECTED");
-        if (BluetoothCommManager.commandHandler != null)
-        {
-          localMessage2 = BluetoothCommManager.commandHandler.obtainMessage();
-          localMessage2.arg1 = 20;
-          localMessage2.obj = null;
-          localMessage2.sendToTarget();
-        }
+        notifyDisconnect("STATE_DISCONNECTED");
         break;
       case 1:
         BtLogger.logError("BluetoothCommManager", "STATE_CONNECTING");
         break;
       case 2:
         BtLogger.logError("BluetoothCommManager", "STATE_CONNECTED");
+        resetDisconnectNotify();
         break;
       case 3:
         BtLogger.logError("BluetoothCommManager", "STATE_DISCONNECTING");
@@ -71,17 +95,12 @@
       }
     }
     // A separate if rather than an else: an intent carries one action, so at most one of the two
-    // blocks runs, and both send the same arg1 20 message.
+    // blocks runs. Both ask for the same arg1 20 message, and notifyDisconnect folds the pair that
+    // a single link drop produces into one.
     if (paramIntent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
     {
       BtLogger.logWarning("BluetoothCommManager", "receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
-      if (BluetoothCommManager.commandHandler != null)
-      {
-        localMessage2 = BluetoothCommManager.commandHandler.obtainMessage();
-        localMessage2.arg1 = 20;
-        localMessage2.obj = null;
-        localMessage2.sendToTarget();
-      }
+      notifyDisconnect("ACL_DISCONNECTED");
       // The condition is opened only while closing is set, so an ACL drop outside a close leaves
       // it untouched.
       if ((BluetoothCommManager.closing) && (BluetoothCommManager.aclDisconnectCondition != null))
